When the newsfeed settings or the match statuses can't be fetched, the periodic bet check gives up silently and waits the full 30-second pause before trying again. One short failure therefore leaves a bet on a finished or cancelled match in the slip for at least another half minute. Make the periodic check recover sooner from such a failure, with a small, bounded number of extra requests. The odds check should keep its present pace, a check that succeeds should be followed by the same pause as today, and a direct `syncBets` call should still make a single attempt.

The loop in `start` runs `pollMatchStatus`, then `syncBets`, then `delay(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is 30 seconds. Inside `syncBets`, a null from `getSettings` or from `getEventStatus` ends the function with a plain `return`. An empty `matchIds` ends it the same way, and so does a completed pass. The loop can't tell these cases apart, so it treats a failed fetch as if the work were done.

That matters because removing outdated bets is the point of the sync. Take a bet tip on a match that has just become `BetMatch.Ended`, and suppose `getEventStatus` returns null at second 0 but would answer at second 5. Today nothing happens until the next round at second 30, so the tip sits in the slip for the whole pause. If the call at second 30 also fails, the tip waits until second 60. These times leave out the duration of the requests themselves, which comes on top of the pause.

The loop first needs to know how a check ended. I move the body of `syncBets` into a private `checkMatches` that returns a `SyncResult`, either `Done` or `Unavailable`. No bets in the slip counts as `Done`, because there is nothing to ask for and a retry would be pointless. Only missing settings or missing statuses count as `Unavailable`. A Boolean would also work, but at the call site it would leave the reader guessing whether true means that bets were removed or that the fetch worked.

`syncBets` stays public, takes no parameters and returns nothing, and it simply calls `checkMatches` once. There is a Java continuation class that calls `syncBets` directly, so neither its signature nor its meaning should shift. Putting the retries inside `syncBets` would make such a caller wait through several delays it never asked for. The retries therefore belong to the periodic path alone, in a separate `syncWithRetries`.

The simplest alternative is to shorten the delay in the loop after a failure. That would also run `pollMatchStatus` more often, and the odds settings have nothing to do with a failed status request. Instead, `syncWithRetries` spends part of the existing pause on its retries and returns what is left of it, and the loop delays for that remainder. The odds check then keeps its 30-second pace, and a failing status fetch can't push the next round further away, apart from the time the extra requests take.

The waits start at `FIRST_RETRY_MILLIS`, 5 seconds, and double each time. A retry happens only while its wait is shorter than the remaining pause. If every fetch fails, the attempts fall at seconds 0, 5 and 15. After the third one 15 seconds remain and the next wait would be 20, so the function returns 15 seconds and the next round starts at second 30. That caps a round at two extra attempts, a modest load even in a long outage. In the earlier example, the check at second 5 gets its answer and removes the tip, and the function returns the remaining 25 seconds. When the first check succeeds, the full 30 seconds come back, exactly as now.

Each retry reads the bets again through `checkMatches` and doesn't reuse the old `matchIds`. If the user empties the slip during a wait, the next attempt finds no matches, reports `Done` and sends no request. A bet added in the meantime is included in the next request. A failed attempt still touches no bets, so retrying can't remove anything on the strength of a missing answer.

Cancellation needs no extra handling. The view model starts the loop in its `viewModelScope` and also calls `stop`, and the retry waits use `delay`, which ends promptly when the job is cancelled. The existing check after the fetch still stops a cancelled coroutine before any bet is removed, because that part of the body moves over as it is.

Tests with virtual time should pin down the schedule. With statuses always null, `getEventStatus` should be called at seconds 0, 5, 15 and 30, while the odds check runs only at 0 and 30. With a null followed by an answer of `Ended`, the tip should be gone at second 5, and the next request for any remaining bets should come at second 30. Missing settings should follow the same schedule as missing statuses. An empty slip should cause no retry, and a direct `syncBets` call with null statuses should return after one request.

@@ -17,12 +17,26 @@
 ) {
   companion object {
     val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+    /** Wait before the first retry of a failed check; it doubles for each further retry. */
+    private val FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
     const val INITIAL_STATE = 0
   }
 
   private var updateJob: Job? = null
 
-  /** Checks the bets now and then every [TIMEOUT_MILLIS] in [scope], until [stop]. */
+  private enum class SyncResult {
+    /** The bets match the fetched statuses, or there are no bets to check. */
+    Done,
+    /** The settings or the statuses could not be fetched, so no bet was touched. */
+    Unavailable
+  }
+
+  /**
+   * Checks the bets now and then every [TIMEOUT_MILLIS] in [scope], until [stop]. If the match
+   * statuses are unavailable, they are requested again before that time is over.
+   */
   fun start(scope: CoroutineScope) {
     if (updateJob?.isActive == true) {
       return
@@ -30,8 +44,8 @@
     updateJob = scope.launch {
       while (isActive) {
         pollMatchStatus()
-        syncBets()
-        delay(TIMEOUT_MILLIS)
+        val pauseMillis = syncWithRetries()
+        delay(pauseMillis)
       }
     }
   }
@@ -49,19 +63,42 @@
     }
   }
 
+  /** Checks the matches of the current bets once, without any retry. */
   suspend fun syncBets() {
+    checkMatches()
+  }
+
+  /**
+   * Checks the matches, and again after growing waits while the result is unavailable. The waits
+   * are taken from the [TIMEOUT_MILLIS] between two rounds; returns what is left of that time.
+   */
+  private suspend fun syncWithRetries(): Long {
+    var remainingMillis = TIMEOUT_MILLIS
+    var retryMillis = FIRST_RETRY_MILLIS
+    while (checkMatches() == SyncResult.Unavailable && retryMillis < remainingMillis) {
+      delay(retryMillis)
+      remainingMillis -= retryMillis
+      retryMillis *= 2
+    }
+    return remainingMillis
+  }
+
+  private suspend fun checkMatches(): SyncResult {
     val matchIds = betsUseCase.repository.getBets().map { it.matchId }.distinct()
 
     if (matchIds.isEmpty()) {
-      return
+      return SyncResult.Done
     }
 
-    // Missing settings or statuses end the sync without touching any bets.
-    val settings = (getMatchStatusUseCase.newsfeedSettingsProvider.getSettings() ?: return)
+    // Missing settings or statuses end the check without touching any bets.
+    val settings =
+      getMatchStatusUseCase.newsfeedSettingsProvider.getSettings() ?: return SyncResult.Unavailable
 
     val params = EventStatusParameters(ids = matchIds, product = settings.productCode)
 
-    val statuses = getMatchStatusUseCase.footballRepository.getEventStatus(params) ?: return
+    val statuses =
+      getMatchStatusUseCase.footballRepository.getEventStatus(params)
+        ?: return SyncResult.Unavailable
 
     // Stops here if the coroutine was cancelled during the fetch, so no bets are removed for a
     // result nobody wants.
@@ -78,5 +115,7 @@
         betsUseCase.removeMatchBets(matchId, TipKind.Tips)
       }
     }
+
+    return SyncResult.Done
   }
 }
